Product rows can only hide their actions all together: turning on spu or spu-select mode hides both join and share. Some lists need to keep the join button but offer no share. Add a chainable option that hides just the share button. It should default to showing it, so existing lists are unchanged.

Today `initView` has one visibility switch for the row actions, `llAction`. It is hidden when `isSpu` or `isSpuSelect` is set, and otherwise shown with both buttons. The join button can be disabled per product through `isEnable()`. The share button, `sellLayout`, is always shown with the bar and, whenever the bar is shown, gets a click listener that forwards to `onClickShare`. A list that wants join without share has two workarounds. It can use the spu flags, which also remove join. Or it can subclass and override `onClickShare` to do nothing, which still shows a dead button.

I want a per-view-model flag, `isShareEnable`, that defaults to true, plus a chainable `setShareEnable(boolean)` setter in the same style as `setSpuEnable` and `setSpuSelectEnable`. In `initView`, on the path where the action bar is shown, `sellLayout` gets `NoNullUtils.setVisible(mBinding.sellLayout,isShareEnable)`. I prefer setting the visibility on every bind over a one-time change. Rows are recycled, so every bind has to state the visibility explicitly, exactly as the code already does for `llAction`. I keep attaching the click listener even when the button is hidden. A gone view cannot be tapped, and leaving the listener in place keeps `onClickShare` overrides working exactly as today. I am not adding a similar flag for join. Join already has its per-product enable state, and nothing calls for hiding it alone.

Edge cases: the spu modes still return before this point, so they hide the whole bar whatever the new flag says. Subclasses that call `super.initView` and then change the layout are unaffected when the flag keeps its default. Existing callers such as `new CategoryListViewModel(this)` in the list fragments never call the setter, so they keep both buttons. A test should bind one row with defaults and one with `setShareEnable(false)`, then check `sellLayout` visibility and that `joinLayout` is still visible.

For example, a row with neither spu flag set and the default flag shows join and share, as now. The same row after `setShareEnable(false)` shows join with its enable state from `isEnable()`, and share is gone. With `setSpuEnable(true)`, the whole bar is hidden under both the present and the new lines.

@@ -24,6 +24,10 @@
      * Either flag hides the row actions; only isSpuSelect also changes what a row tap does.
      */
     private boolean isSpu,isSpuSelect;
+    /**
+     * When false the share button is hidden while the join button stays; true by default.
+     */
+    private boolean isShareEnable = true;
     private OnJoinListener onJoinListener;
     private OnAddCartListener onAddCartListener;
     private OnSpuSelectListener onSpuSelectListener;
@@ -45,6 +49,11 @@
 
     public CategoryListViewModel setSpuSelectEnable(boolean enable){
         isSpuSelect = enable;
+        return this;
+    }
+
+    public CategoryListViewModel setShareEnable(boolean enable){
+        isShareEnable = enable;
         return this;
     }
 
@@ -93,6 +102,9 @@
                 }
             }
         });
+        // The share button follows isShareEnable on every bind, since rows are reused; a hidden
+        // button keeps its listener but cannot be tapped.
+        NoNullUtils.setVisible(mBinding.sellLayout,isShareEnable);
         NoNullUtils.setOnClickListener(mBinding.sellLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
